Editing an income row's details is fragile. A row that is recycled while in edit mode keeps its 保存 label and unlocked fields for whatever item it shows next. Tapping 保存 always sends a save, even when nothing was touched. Any text, such as "12,5", goes to the server as the unit price or weight. If the save fails, the row stays locked and shows values that were never stored. A second edit can also begin while a save is still pending.

Editing should start fresh on every bind and refuse prices or weights that are not numbers. It should send nothing when nothing changed, and put the previous values back when a save fails. It should not let a new edit start until the pending reply arrives, and it should not let a late details reply overwrite what the user is typing.

Today the holder has no edit-mode state apart from the text of tvPermissions. The click listener set up in initData compares the trimmed label with 修改. On a match it switches to 保存 and unlocks the four EditTexts with the shape_edit_account background. Every other label takes the else branch, which locks the fields, clears the background, stamps aId on the item and calls saveDetails. Nothing else in the holder knows whether the row is being edited.

Recycling is where this goes wrong first. In initData's reset block the row is collapsed and the detail fields are cleared, but tvPermissions keeps its label and the EditTexts keep their enabled state. Suppose a user taps 修改 on one income row and scrolls, and the row is rebound to another item. That item then appears with unlocked fields and a 保存 label. The next tap saves its fields, which are still empty or only half loaded, under the new item's id. Edit mode should end on every bind, unsaved.

The second weakness is in what the save sends. saveDetails copies the trimmed text of price and weight straight into unit_price and weight. No check is made, so "12,5" or "abc" reach updateBillDetailed. The else branch also saves unconditionally. A user who taps 修改 to look and then 保存 triggers a network call and a "保存成功" toast, even though nothing changed.

The third weakness is failure handling. The fields are locked before the request is queued. When the body is null, the code is not 200, or onFailure runs, the only response is a toast. The row then shows locked values that the server never stored, and the row is not rebuilt to correct that. I want the fields to go back to what they held when editing began. That needs a snapshot of the four values taken when edit mode is entered.

I am replacing the label-as-state approach with a boolean, editing, plus a setEditing helper. The helper sets the flag, the label, the enabled state and the background together. The existing code already suggests the alternative of keeping the label as the source of truth and adding more string checks. But the reset in initData, the guard in the details reply and the save path all need to ask "is this row editing?". A field answers that directly, and it cannot drift if the layout's initial label differs. The tvPermissions comment that calls the label the only record of edit mode becomes false, so I reword it to say the label mirrors the flag.

In initData I call setEditing(false) only when editing is already true. A freshly created holder therefore keeps whatever locked look the layout gives it, and only a row that was actually unlocked gets its background cleared, which matches what the old 保存 tap did. The same reset block also re-enables tvPermissions. That matters because the save path now disables the button while a request is in flight. A row rebound during that window must not inherit a dead button for the new item.

The snapshot consists of four strings, savedPrice, savedWeight, savedBusiness and savedMarks. rememberValues fills them from the trimmed field text at the moment 修改 is tapped. restoreValues writes them back. hasChanges compares the current trimmed text with them. I trim because saveDetails trims before sending, so a trailing space should not count as a change. Unit labels are not in the snapshot, because they are TextViews that only addDetails writes and the user cannot edit them.

Validation runs before anything is locked. If price or weight is non-empty and does not match digits with an optional decimal part, the listener shows "请输入正确的数字" and returns, and the row stays in edit mode so the user can fix it. An empty value stays allowed, because the save already sends an empty string for a blank field, and rejecting it would block rows that never had a price. I use a plain regular expression instead of Double.parseDouble. parseDouble would accept forms like "NaN", "Infinity" or "3d", which should not reach the server. Negative numbers are rejected too, since a negative unit price or weight on an income record makes no sense here.

Here is the first example. A row shows price 12.5 and weight 3. The user taps 修改, changes nothing and taps 保存. Today updateBillDetailed is called with unit_price 12.5 and weight 3, and the adapter gets notifyItemClickListener(view, "success"). With the new code, hasChanges is false, so the row locks and no request is sent. The adapter hears nothing in this case, which is a change a caller can notice, and I accept it because nothing was saved. In a second case the user types "12,5". Today that exact string is sent. Now the toast appears, the label stays 保存 and the fields stay editable.

On the save path, saveDetails takes its item as final so the callbacks can compare mData with it, the same way addDetails already does. Before queuing, tvPermissions is disabled. In onResponse I compute current as mData == data once, and re-enable the button only when current is true. If the row shows another item, initData has already re-enabled it. A null body or a non-200 code calls restoreValues, but only when current is true, so a late failure cannot write old values into a row that now shows another item. onFailure does the same. The success path is unchanged: the "success" notification and the "保存成功" toast stay exactly as they are.

Take the failure case as the third example. A row holds price 12.5, the user changes it to 15 and taps 保存, and the request fails. Today the field shows 15, locked, with "系统繁忙请稍后重试". Now it shows 12.5 again with the same toast, and the 修改 button works once more. Because the button was disabled during the request, no new snapshot can have replaced the one being restored.

The details fetch in addDetails has a related race. It is queued at bind time and can return after the user has already tapped 修改, for example when the panel was opened quickly on a slow network. Its onResponse then overwrites whatever the user typed. I add editing to the existing early return next to the null-body and mData != data checks. The cost is that unit labels stay empty in that case, but that already happens today whenever the fetch fails, and losing typed text is worse.

There is one edge case. A row can be rebound to the same item reference while a save is pending, for instance through notifyItemChanged. In that case current is still true, and a failing reply restores the snapshot over what the new fetch wrote. Those snapshot values came from the server, so this is harmless.

A test should pin down several things. Tapping 保存 with unchanged fields sends no request. Prices "12,5" and "-1" keep the row in edit mode, while "" and "12.50" are accepted. A failed or non-200 save puts back the values from before editing and re-enables the button. A rebind while editing leaves the label at 修改 with the fields disabled. The class comment at the top describes the toggle and the save, so I update it to mention the number check, the skipped unchanged saves, the rollback and the reset on rebind.

@@ -4,8 +4,9 @@
  * applying the reply only while the row still shows that item. The header tap toggles the panel,
  * keeping its state in the expand label's text, and reports the item to the adapter's click
  * listener. With the static permissions value at 1, an edit button toggles the four detail
- * EditTexts between editable and locked. Locking them posts the values as income (bill_type 0)
- * under the static aId.
+ * EditTexts between editable and locked. Locking them checks that price and weight are numbers and
+ * posts changed values as income (bill_type 0) under the static aId, putting the old values back
+ * if the save fails. A rebind always leaves edit mode.
  */
 package com.symezo.bookkeeping.accountbook.adapter;
 
@@ -61,7 +62,7 @@
      */
     private LinearLayout llPermissions;
     /**
-     * The label, 修改 or 保存, is the only record of edit mode.
+     * The label, 修改 or 保存, mirrors the editing flag and is kept in step by setEditing.
      */
     private TextView tvPermissions;
     private TextView tvUnitPrice;
@@ -71,6 +72,19 @@
      * The text 展开 or 收起 is the panel's open state, read by the header tap and by addDetails.
      */
     private TextView tvMore;
+    /**
+     * True while the detail EditTexts are unlocked. initData clears it, so a recycled row never
+     * starts in edit mode for a new item.
+     */
+    private boolean editing;
+    /**
+     * Values the fields held when edit mode was entered, used to skip saves that change nothing
+     * and to put the fields back when a save fails.
+     */
+    private String savedPrice = "";
+    private String savedWeight = "";
+    private String savedBusiness = "";
+    private String savedMarks = "";
 
     /**
      * Static and separate from the expense holder's flag, so it is shared only by income rows.
@@ -140,8 +154,11 @@
                 .append("￥ ").append("" + data.getTotal_price())
                 .setClickSpan(color,false,null)
                 .create();
-        // A bound row starts collapsed with empty detail fields, so the details fetched below are
-        // this item's even when the row showed another item before.
+        // A bound row starts collapsed, locked and with empty detail fields, so the details fetched
+        // below are this item's even when the row showed another item before, and an edit begun for
+        // that item is dropped unsaved. A save still pending for it no longer blocks the button.
+        if (editing) setEditing(false);
+        tvPermissions.setEnabled(true);
         tvMore.setText("展开");
         llDetails.setVisibility(View.GONE);
         price.setText("");
@@ -167,32 +184,25 @@
             }
         });
         time.setText(data.getCreate_time());
-        // From 修改, a tap unlocks the EditTexts with the edit background. From 保存, a tap locks
-        // them, removes the background and saves.
+        // Outside edit mode, a tap remembers the current values and unlocks the EditTexts with the
+        // edit background. In edit mode, a tap checks the numbers, locks the fields, removes the
+        // background and saves if anything changed.
         tvPermissions.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvPermissions.getText().toString().trim().equals("修改")) {
-                    tvPermissions.setText("保存");
-                    price.setEnabled(true);
-                    weight.setEnabled(true);
-                    business.setEnabled(true);
-                    marks.setEnabled(true);
-                    price.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account));
-                    weight.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account));
-                    business.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account));
-                    marks.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account));
+                if (!editing) {
+                    rememberValues();
+                    setEditing(true);
                 } else {
-                    // Reached for any label except 修改, so leaving edit mode always sends a save.
-                    tvPermissions.setText("修改");
-                    price.setEnabled(false);
-                    weight.setEnabled(false);
-                    business.setEnabled(false);
-                    marks.setEnabled(false);
-                    price.setBackground(null);
-                    weight.setBackground(null);
-                    business.setBackground(null);
-                    marks.setBackground(null);
+                    // A price or weight that is not a number keeps the row in edit mode so the user
+                    // can correct it.
+                    if (!isNumberOrEmpty(price) || !isNumberOrEmpty(weight)) {
+                        AppToast.toastMsg("请输入正确的数字");
+                        return;
+                    }
+                    setEditing(false);
+                    // Nothing differs from the values at edit start, so there is nothing to send.
+                    if (!hasChanges()) return;
                     // Sets the item's book id from the shared static before the save reads it. The
                     // int default 0 applies if setAId was never called.
                     data.setA_id(aId);
@@ -216,9 +226,66 @@
     }
 
     /**
+     * Locks or unlocks the four detail EditTexts, swapping the label and the edit background to
+     * match.
+     */
+    private void setEditing(boolean on) {
+        editing = on;
+        tvPermissions.setText(on ? "保存" : "修改");
+        price.setEnabled(on);
+        weight.setEnabled(on);
+        business.setEnabled(on);
+        marks.setEnabled(on);
+        price.setBackground(on ? ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account) : null);
+        weight.setBackground(on ? ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account) : null);
+        business.setBackground(on ? ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account) : null);
+        marks.setBackground(on ? ContextCompat.getDrawable(mContext, R.drawable.shape_edit_account) : null);
+    }
+
+    /**
+     * Keeps the current field text as the values to compare against and to restore.
+     */
+    private void rememberValues() {
+        savedPrice = price.getText().toString().trim();
+        savedWeight = weight.getText().toString().trim();
+        savedBusiness = business.getText().toString().trim();
+        savedMarks = marks.getText().toString().trim();
+    }
+
+    /**
+     * Puts back the values kept when edit mode was entered.
+     */
+    private void restoreValues() {
+        price.setText(savedPrice);
+        weight.setText(savedWeight);
+        business.setText(savedBusiness);
+        marks.setText(savedMarks);
+    }
+
+    /**
+     * Whether any field differs from the values kept when edit mode was entered, ignoring
+     * surrounding spaces as the save does.
+     */
+    private boolean hasChanges() {
+        return !price.getText().toString().trim().equals(savedPrice)
+                || !weight.getText().toString().trim().equals(savedWeight)
+                || !business.getText().toString().trim().equals(savedBusiness)
+                || !marks.getText().toString().trim().equals(savedMarks);
+    }
+
+    /**
+     * Empty is allowed, as the save already sends an empty value for a blank field. Otherwise the
+     * text must be digits with an optional decimal part.
+     */
+    private boolean isNumberOrEmpty(EditText field) {
+        String text = field.getText().toString().trim();
+        return text.length() == 0 || text.matches("\\d+(\\.\\d+)?");
+    }
+
+    /**
      * 修改账本
      */
-    private void saveDetails(final View view, IncomeDetailedDTO data) {
+    private void saveDetails(final View view, final IncomeDetailedDTO data) {
         // Collects the item's id, name and total with the trimmed text of the EditTexts and unit
         // labels. TreeMap orders the keys alphabetically.
         TreeMap<String, String> map = new TreeMap<>();
@@ -236,6 +303,8 @@
         map.put("unit_weight", tvUnitWeight.getText().toString().trim());
         map.put("merchant_name", business.getText().toString().trim());
         map.put("remarks", marks.getText().toString().trim());
+        // The button stays disabled until the reply, so no second edit can start over this one.
+        tvPermissions.setEnabled(false);
         // Sent asynchronously after the fields are already locked.
         GetDataFromServer.getInstance(mContext)
                 .getService()
@@ -243,8 +312,13 @@
                 .enqueue(new Callback<DetailsBean>() {
                     @Override
                     public void onResponse(Call<DetailsBean> call, Response<DetailsBean> response) {
-                        // A missing body or a code other than 200 says the edit was not saved.
+                        // The reply only touches the row while it still shows this item.
+                        boolean current = mData == data;
+                        if (current) tvPermissions.setEnabled(true);
+                        // A missing body or a code other than 200 says the edit was not saved, so the
+                        // fields go back to the values they held before editing.
                         if (response.body() == null) {
+                            if (current) restoreValues();
                             AppToast.toastMsg("系统繁忙请稍后重试");
                             return;
                         }
@@ -255,15 +329,20 @@
                             mDataAdapter.notifyItemClickListener(view, "success");
                             AppToast.toastMsg("保存成功");
                         } else {
-                            // A non-200 reply shows the server's message.
+                            // A non-200 reply restores the fields and shows the server's message.
+                            if (current) restoreValues();
                             AppToast.toastMsg(response.body().getMsg());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<DetailsBean> call, Throwable t) {
-                        // The fields are already disabled and show the edited text, so say it failed.
+                        // The fields are already disabled, so put the old values back and say it failed.
                         LogHelper.print("login", t.getMessage());
+                        if (mData == data) {
+                            tvPermissions.setEnabled(true);
+                            restoreValues();
+                        }
                         AppToast.toastMsg("系统繁忙请稍后重试");
                     }
                 });
@@ -290,8 +369,9 @@
                     // May run after this row has been rebound to a different item.
                     @Override
                     public void onResponse(Call<DetailsBean> call, Response<DetailsBean> response) {
-                        // A reply for an item this row no longer shows is dropped.
-                        if (response.body() == null || mData != data) return;
+                        // A reply for an item this row no longer shows is dropped, and so is one that
+                        // arrives after the user has started editing, so typed text is not overwritten.
+                        if (response.body() == null || mData != data || editing) return;
                         LogHelper.print("login", response.body().toString());
                         // Non-200 codes leave the fields untouched.
                         if (response.body().getCode().intValue() == 200) {
